The bounds calculation in updateRects copies every edge of the fill and shadow rects through loosely named locals, so the simple relation between the two rects is hard to see. Simplify it, and treat both rects as fixed objects updated in place, with identical resulting coordinates.

updateRects does a small job in a long way. It reads viewBounds into rect and computes four inset edges, the left one misleadingly called border. It then stores those edges in fillRect, copies them into four more mutable locals, shifts two of these, and writes them to shadowRect. The last write uses the indexed form with three edges in brackets and the bottom edge on the right of the equals sign, which is easy to misread. The real rule is short: fillRect is the view bounds inset by strokeWidth, and shadowRect is fillRect with one edge per axis moved.

I want the code to state that rule directly, so fillRect takes viewBounds and is inset by strokeWidth on both axes. shadowRect then starts as a copy of fillRect, and the two sign checks adjust its own edges. RectF already offers set and inset, so no helper is needed. I considered only renaming border and keeping the locals, but the edge-by-edge copying would remain. Calling offset on shadowRect would be shorter still, but it would be wrong, because it moves both edges of an axis while the existing comment says that the shadow shrinks on one side. fillRect also becomes a val like shadowRect, since updateRects changes its contents and never needs a new instance.

For a 100 by 100 view at the origin with strokeWidth 10, shadowDx 4 and shadowDy -4, the present lines give fillRect (10, 10, 90, 90) and shadowRect (14, 10, 90, 86). The new lines inset (0, 0, 100, 100) to the same fillRect, copy it, add 4 to the left edge and add -4 to the bottom edge, which gives the same shadowRect. The comment with this example therefore stays correct.

A zero offset still takes the else branch and adds nothing. A stroke wider than half the view still gives crossed edges: strokeWidth 60 on that view yields (60, 60, 40, 40) either way, because inset does not reorder them. strokeWidth is probably an Int, so I convert it explicitly for inset, which takes floats. A test should pin both rects for positive, negative and zero offsets, and should run the calculation twice to show that insets and offsets do not accumulate.

@@ -48,7 +48,7 @@
      * one edge per axis moved by the shadow offset.
      */
     private val shadowRect: RectF = RectF()
-    private var fillRect: RectF = RectF()
+    private val fillRect: RectF = RectF()
     private var bitmapPaint: Paint = Paint()
     private var bitmapShader: BitmapShader? = null
     private var shaderMatrix: Matrix = Matrix()
@@ -98,22 +98,14 @@
      * Update rect.
      */
     private fun updateRects() {
-        val rect = viewBounds
-        val border = rect.left + strokeWidth
-        val top = rect.top + strokeWidth
-        val right = rect.right - strokeWidth
-        val bottom = rect.bottom - strokeWidth
-        fillRect.set(border, top, right, bottom)
-        var shadowLeft = border
-        var shadowRight = right
-        var shadowTop = top
-        var shadowBottom = bottom
+        fillRect.set(viewBounds)
+        fillRect.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
+        shadowRect.set(fillRect)
         // Example: a 100 by 100 view with strokeWidth 10 gives fillRect (10, 10, 90, 90). A
         // shadowDx of 4 moves the shadow's left edge to 14, and a shadowDy of -4 pulls its bottom
         // edge to 86, so the shadow shrinks on one side rather than shifting.
-        if (shadowDx > 0) shadowLeft += shadowDx else shadowRight += shadowDx
-        if (shadowDy > 0) shadowTop += shadowDy else shadowBottom += shadowDy
-        shadowRect[shadowLeft, shadowTop, shadowRight] = shadowBottom
+        if (shadowDx > 0) shadowRect.left += shadowDx else shadowRect.right += shadowDx
+        if (shadowDy > 0) shadowRect.top += shadowDy else shadowRect.bottom += shadowDy
     }
 
     private fun updateShadow() {
